When a post-commit hook fails, the preference coordinator always runs the hooks after it. With the usual invalidate-then-publish pair, a failed invalidation is therefore still followed by a publish, which may announce values that were never refreshed.

Callers should be able to choose, both when constructing the coordinator directly and when using the factory, that the first hook failure stops the remaining hooks. Hooks that did not run must appear among the result's hook failures, distinguishable from hooks that ran and threw, and telemetry should give such commits their own reason. Existing calls must compile and behave as they do today.

The coordinator persists the changes first and then walks `postCommitHooks` in order. Each hook runs in its own `try`. A `CancellationException` is rethrown, and any other `Exception` becomes a `PreferencePostCommitFailure` in `hookFailures`. The walk then moves on to the next hook regardless, and the comment above the loop states this explicitly.

That rule suits independent hooks, but the factory does not build independent hooks. Its own comment says that invalidation is added first so that it runs before publish, which means the order carries meaning. If invalidation throws, the loop records the failure and publish runs anyway. Publish then probably tells listeners to read values from a cache that still holds the old ones. The caller does learn of the failure from the result, but only after publish has already run.

The need is therefore a choice about what a failure means for the hooks behind it. I don't want to change the rule for everyone, because some callers probably rely on publish being attempted every time, and a missed notification can be worse than a stale one. So the present behaviour stays the default, and stopping is something a caller asks for. I model the choice as an enum, `PreferenceHookFailurePolicy`, with `CONTINUE` and `SKIP_REMAINING`. A bare boolean would work too, but `true` at a call site says little about what happens to the hooks.

One alternative is to let the factory wrap invalidate and publish into a single hook that runs both. That would lose the separate hook names in the failures, and it would do nothing for someone who passes their own `hooks` list to the constructor. Another is to mark individual hooks as required, but `PreferencePostCommitHook` belongs to the contract package, and widening it for this purpose reaches further than the problem does. The loop already knows about order and failure, so the decision belongs there.

The harder question is how to report the hooks that are left out. If the loop simply stopped, the result would hold one failure for invalidation and nothing about publish, and a caller could reasonably conclude that publish succeeded. `PreferenceCommitResult.Persisted` takes the changes and a list of failures, and I would rather not alter that contract type. So each skipped hook gets its own `PreferencePostCommitFailure` under its own name, carrying a `PreferenceHookSkippedException`. Its type separates a hook that never ran from one that ran and threw, and its cause is the error that stopped the sequence. Code that only checks whether the failure list is empty keeps working without learning anything new.

Take a coordinator with hooks named A and B, where A throws an `IOException` and B would succeed. Today the loop records A, runs B, and returns `Persisted` with one failure. The telemetry reason is `persisted_with_hook_failures`. Under `CONTINUE` the new loop does exactly the same, because `skipCause` is never set. Under `SKIP_REMAINING`, A's error is stored in `skipCause`, B is not run, and the result holds two failures: A with the `IOException`, and B with a `PreferenceHookSkippedException` whose cause is that same `IOException`. The reason becomes `persisted_with_skipped_hooks`.

Now let A succeed and B, the last hook, throw. Under either policy the result holds one failure, for B. `SKIP_REMAINING` sets `skipCause` but there is no later hook to leave out, so `hooksSkipped` stays false and the reason remains `persisted_with_hook_failures`. That is the accurate label, since nothing was skipped. It is also why I track skipping with a flag set where a hook is actually passed over, instead of deriving it from the policy and a non-empty failure list. Existing telemetry reasons keep their meaning, and the new one can only appear for callers who opt in.

Cancellation needs no special treatment. It is still caught ahead of the general `Exception` branch and rethrown, so it never becomes a `skipCause` and never turns into a list of skipped hooks. The changes themselves are also unaffected: they are already persisted when the hooks start, so the policy decides only which hooks run, and the event still carries `result = "ok"`. With no hooks at all, the loop body never runs and the reason is `persisted` under both policies.

I switch from `forEach` to a plain `for` loop so that `continue` can pass over a hook after recording it. I read `skipCause` into the local `blockedBy` at the top of each iteration, which gives the null check a stable value to pass to the exception. Only the first failure can set `skipCause`, since no hook runs after that, so every skipped hook points at the same root cause and not at another skipped hook.

On the constructor the policy goes last with a default, so calls that pass only `persistence`, or `persistence` and `hooks`, still compile. The factory needs more care, because its last parameter is the `publish` function. Placing a new parameter after `publish` would break callers who pass it as a trailing lambda. Placing it before `publish` would break callers who pass all three arguments by position. An overload with a required `hookFailurePolicy` avoids both problems. The existing signature delegates to it with `CONTINUE`, and overload resolution stays unambiguous, because a call without a policy can only match the old form.

Two comments have to follow the behaviour. The file header says that hook failures are collected and speaks of a single factory, so it should mention the policy and its default. The comment on the loop claims that the remaining hooks always run, which becomes true only of the default. The note about the frozen copy of the failures still holds: the list in the result and the list consulted for the reason are the same snapshot.

Tests should pin the default first: with a failing first hook and no policy given, the second hook runs and exactly one failure is returned. With `SKIP_REMAINING`, a three-hook case whose first hook fails should show that the other two never run, that the three failures keep hook order, and that both skipped entries share the first error as their cause. A failing last hook should produce no skipped entry, and a cancelled hook should still throw out of `commit` under either policy. Finally, the factory overload should be checked with an invalidation that throws, asserting that publish is not called, while the old signature still calls it.

@@ -2,9 +2,10 @@
  * Writes a preference change set through the atomic persistence, then runs the post-commit hooks
  * in order. It reports each outcome both as a result value and as a telemetry event. commit
  * returns NoChanges for an empty set and NotPersisted when persist throws or returns false.
- * Otherwise it returns Persisted with any hook failures collected. Cancellation is rethrown at
- * both stages rather than reported. The factory builds the hook list, putting the optional
- * invalidate hook ahead of publish.
+ * Otherwise it returns Persisted with any hook failures collected. The hook failure policy decides
+ * whether a failing hook stops the hooks after it; the default lets them run. Cancellation is
+ * rethrown at both stages rather than reported. The factories build the hook list, putting the
+ * optional invalidate hook ahead of publish.
  */
 package io.github.dalbetor.smscode.runtime.common.prefs
 
@@ -20,9 +21,32 @@
 import io.github.dalbetor.xposed.logging.MagiskOtel
 import java.util.concurrent.CancellationException
 
+/**
+ * Decides what happens to the remaining post-commit hooks once one of them has failed. The
+ * persisted changes stay in place under either policy.
+ */
+enum class PreferenceHookFailurePolicy {
+    /** Every hook runs, whatever happened to the ones before it. */
+    CONTINUE,
+
+    /**
+     * No hook runs after the first failure. Each hook left out is reported as a failure that
+     * carries a [PreferenceHookSkippedException].
+     */
+    SKIP_REMAINING,
+}
+
+/**
+ * Marks a post-commit hook that never ran because an earlier hook failed. The cause is the
+ * earlier hook's error.
+ */
+class PreferenceHookSkippedException(cause: Exception) :
+    Exception("Skipped because an earlier post-commit hook failed", cause)
+
 class PreferenceCommitCoordinator(
     private val persistence: AtomicPreferencePersistence,
     hooks: List<PreferencePostCommitHook> = emptyList(),
+    private val hookFailurePolicy: PreferenceHookFailurePolicy = PreferenceHookFailurePolicy.CONTINUE,
 ) {
     /**
      * Copied with toList, so the hooks and their order are fixed at construction even if the
@@ -53,15 +77,28 @@
 
         val commit = PreferenceCommit(changes)
         val hookFailures = mutableListOf<PreferencePostCommitFailure>()
-        // Hooks run one after another; a failing hook is recorded and the remaining hooks still
-        // run. The already persisted changes stay in place.
-        postCommitHooks.forEach { hook ->
+        // Set by the first failing hook under SKIP_REMAINING; stays null under CONTINUE.
+        var skipCause: Exception? = null
+        var hooksSkipped = false
+        // Hooks run one after another and a failing hook is recorded. The remaining hooks then
+        // either still run or are recorded as skipped, depending on the policy. The already
+        // persisted changes stay in place.
+        for (hook in postCommitHooks) {
+            val blockedBy = skipCause
+            if (blockedBy != null) {
+                hooksSkipped = true
+                hookFailures += PreferencePostCommitFailure(hook.name, PreferenceHookSkippedException(blockedBy))
+                continue
+            }
             try {
                 hook.run(commit)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 hookFailures += PreferencePostCommitFailure(hook.name, error)
+                if (hookFailurePolicy == PreferenceHookFailurePolicy.SKIP_REMAINING) {
+                    skipCause = error
+                }
             }
         }
         // Frozen copy, so the failures in the result and the reason chosen below cannot diverge.
@@ -70,7 +107,11 @@
             startedNs,
             changes,
             result = "ok",
-            reason = if (hookFailuresSnapshot.isEmpty()) "persisted" else "persisted_with_hook_failures",
+            reason = when {
+                hookFailuresSnapshot.isEmpty() -> "persisted"
+                hooksSkipped -> "persisted_with_skipped_hooks"
+                else -> "persisted_with_hook_failures"
+            },
         )
         return PreferenceCommitResult.Persisted(changes, hookFailuresSnapshot)
     }
@@ -114,6 +155,25 @@
     persistence: AtomicPreferencePersistence,
     invalidate: (suspend () -> Unit)? = null,
     publish: suspend () -> Unit,
+): PreferenceCommitCoordinator = createPreferenceCommitCoordinator(
+    persistence = persistence,
+    hookFailurePolicy = PreferenceHookFailurePolicy.CONTINUE,
+    invalidate = invalidate,
+    publish = publish,
+)
+
+/**
+ * Same as the factory above, but with an explicit policy for hook failures. With
+ * [PreferenceHookFailurePolicy.SKIP_REMAINING], publish does not run when invalidate fails.
+ *
+ * This is an overload so that existing callers can keep passing publish either by position or as
+ * a trailing lambda.
+ */
+fun createPreferenceCommitCoordinator(
+    persistence: AtomicPreferencePersistence,
+    hookFailurePolicy: PreferenceHookFailurePolicy,
+    invalidate: (suspend () -> Unit)? = null,
+    publish: suspend () -> Unit,
 ): PreferenceCommitCoordinator {
     val hooks = buildList {
         // Added first so invalidation runs before publish; the hook ignores the commit it
@@ -124,5 +184,6 @@
     return PreferenceCommitCoordinator(
         persistence = persistence,
         hooks = hooks,
+        hookFailurePolicy = hookFailurePolicy,
     )
 }
